The push tests cover too little around replies, binding and the one-notification rule. The helper that reads the shown notification only looks at id 0. A message the app posts under any other id would leave a second notification behind and no test would notice, even though the tests assume one notification at a time.

Replies are only tested one at a time. Nothing checks that several replies are all stored, or that replies to different stores stay apart. Binding again after unbinding is untested, and so is the failed-bind toast for error codes other than one.

These routes should be pinned down before anyone touches the receiver.

The class plays the push service by broadcasting into the app's receiver. Three static helpers serve this class and others. logIn drives the auto-login, push wraps a payload twice into the message extra, and answer builds a reply. The instance helper tap reads the shown notification and hands back the intent its tap would start. Other tests call only logIn, push and answer. tap is private to this class in practice, so I can make it stricter without affecting those callers.

tap's own comment says the notification is the single shown one and that each new message replaces the previous one. The code does not check that. It asks the shadow notification manager for id 0 and nothing else. Suppose the app posted a system message at id 0 and then a sale message at id 1. tap("南山汽车维修厂", …) would read id 0, see the stale system message and fail on the title. That case happens to be caught. The opposite case is not. If the latest message went to id 0 and an older one lingered at id 1, tap would pass and the leftover would go unseen.

The system-message test pushes "停电通知" and then "新版本上线", and its comment says only the second is expected because both use id 0. Today it proves only that id 0 holds the second one. It does not prove that the first one is gone.

So tap should first assert that exactly one notification is shown, whatever its id. Robolectric's shadow notification manager already returns all current notifications as a list. I am adding a small instance helper, shown, that returns that list, and tap asserts its size is 1 before reading id 0. That requires importing java.util.List next to Date and Map.

I considered asserting that the notification at id 1 is null. That would still miss other ids, and counting the whole list is simpler. After the change, the two-system-message case reads as: size 1, title "车主帮", text "新版本上线。". If the first message had been left at another id, the assertion would report expected 1 but was 2.

Every existing tap call now goes through this check. That sharpens the system, sale, violation and reply tests without loosening anything. I am updating the comment in the system-message test so it no longer relies on id 0 alone, and updating the comment above tap to say what it now checks.

The reply path also has gaps. The existing reply test pushes one answer for s4 and asserts countByStoreId("s4") is 1. It never checks that a second reply is stored alongside the first, or that replies to two stores are kept apart.

I am adding two cases. In the first, two replies with different texts go to s4. answer derives the id from the text's hash, so the ids differ and both should be stored, giving a count of 2. The notification shows only the latest text, "周日也营业。", and its tap still carries storeId "s4".

In the second, a reply for s4 ("刹车片380元一套。") is followed by one for s1 ("可以"). Here tap must read text "可以", the intent must target ChatActivity with storeId "s1", and each store must count 1. If the app attached the latest reply to the first store's chat, or stored both under one store, these counts would show it.

I am avoiding the case of the same text pushed twice. Whether the message database replaces a row by id or keeps both is probably a storage detail, and I don't want to pin a guess. Different texts are unambiguous.

Binding needs two further cases. The first test logs in, unbinds with PushManager.stopWork, and asserts pushChannelId is cleared on the server's user record. It never checks that binding works again afterwards, and a user who logs out and back in needs exactly that. The new case logs in, unbinds, asserts the channel id is gone, then calls logIn again. Since logIn re-runs onCreate and the saved credentials trigger the auto-login, the bind should run again. The map's pushChannelId should then equal app.channelId again, and pushUserId should equal app.userId.

The first test shows the server's user record is changed in place, because the same map reflects the unbind. So reading the same map after the second login should be sound, though that the record object is reused is probably true rather than certain.

The second binding case covers the failed-bind toast. Only 30607 is tried today, so a receiver that hard-coded that number into its text would pass. The new case broadcasts METHOD_BIND with codes 10001, 30600 and 30607 in turn. After each it asserts the latest toast is "推送功能初始化失败：" followed by that code. For 10001 the expected text is "推送功能初始化失败：10001". Under a hard-coded receiver it would still read "…30607" and fail. The broadcast is built exactly as in the first test, with the package set to the app's own.

The first test stays as it is, so no existing assertion is dropped or loosened. The helpers other tests call keep their signatures and behaviour. logIn, push and answer do not change, so the chat and message-centre tests that push replies for s1 and s4 or log in still compile and get the same results.

The class header comment lists what the class covers. I am extending it to mention rebinding after an unbind, the error code carried into every failed-bind toast, replies stored per store, and the one-notification check, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays the push service by sending its broadcasts to the app's receiver and checks what comes
- * back. That covers the binding recorded on the stub server, the toast for a failed bind,
- * unbinding, and the app opening on a notification click. It also checks message routing: each ret
- * code becomes a notification whose tap opens its own screen. The helpers are shared with other
+ * back. That covers the binding recorded on the stub server, the toast for a failed bind (carrying
+ * whatever code the bind reported), unbinding, binding again on the next login, and the app opening
+ * on a notification click. It also checks message routing: each ret code becomes a notification
+ * whose tap opens its own screen, only one notification is ever shown, and replies are stored under
+ * their own store whether they come one by one or for several stores. The helpers are shared with other
  * tests. logIn must run before anything that needs the push binding, push turns a payload into the
  * receiver's message extra, and tap reads the single shown notification.
  */
@@ -33,6 +35,7 @@
 import com.garrilin.czbbb.model.WeizhangInformMsg;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -79,10 +82,17 @@
 		return q;
 	}
 
-	/** the shown notification (one at a time, id 0) and the intent its tap starts */
+	/** every notification currently shown, whatever its id */
+	List<Notification> shown() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** the shown notification (the only one, id 0) and the intent its tap starts */
 	Intent tap(String title, String text) {
 		// Every notification is read at id 0. Each new message replaces the shown one, so this
-		// always reads the latest.
+		// always reads the latest. A message posted under another id would leave an older
+		// notification behind, so the count of shown notifications is checked first.
+		assertEquals(1, shown().size());
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -120,9 +130,37 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterUnbindingBindsThePushServiceAnew() {
+		logIn(app);
+		Map<?, ?> user = (Map<?, ?>) server("user", "13800138000");
+		com.baidu.android.pushservice.PushManager.stopWork(app);
+		idle();
+		assertNull(user.get("pushChannelId"));
+
+		// The auto-login on the next start binds again and writes the ids back into the record.
+		logIn(app);
+		assertNotNull(app.channelId);
+		assertEquals(app.channelId, user.get("pushChannelId"));
+		assertEquals(app.userId, user.get("pushUserId"));
+	}
+
+	@Test
+	public void everyFailedBindIsToldWithItsOwnCode() {
+		logIn(app);
+		// The toast must carry the code the bind reported, not one fixed value.
+		for (int code : new int[] { 10001, 30600, 30607 }) {
+			app.sendBroadcast(new Intent(FrontiaPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
+					.putExtra(FrontiaPushMessageReceiver.EXTRA_METHOD, FrontiaPushMessageReceiver.METHOD_BIND)
+					.putExtra(FrontiaPushMessageReceiver.EXTRA_ERROR_CODE, code));
+			idle();
+			assertEquals("推送功能初始化失败：" + code, toast());
+		}
+	}
+
+	@Test
 	public void systemSaleAndViolationMessagesAreNotifiedAndEachTapOpensItsOwnMessage() {
 		// Two system messages are pushed one after the other. Only the second is expected on the
-		// notification, because both use id 0.
+		// notification, and tap checks that the first is no longer shown under any id.
 		for (String title : new String[] { "停电通知", "新版本上线" }) {
 			MsgInfo m = new MsgInfo();
 			m.setTitle(title);
@@ -161,4 +199,27 @@
 		assertEquals("s4", open.getStringExtra("storeId"));
 		assertEquals(1, new MessageDao(app).countByStoreId("s4"));
 	}
+
+	@Test
+	public void twoRepliesOfOneStoreAreBothStoredAndOnlyTheLatestIsNotified() {
+		// Different texts give different ids, so both replies are kept for store s4.
+		push(12, answer("s4", "刹车片380元一套。"));
+		push(12, answer("s4", "周日也营业。"));
+		Intent open = tap("车主帮", "周日也营业。");
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("s4", open.getStringExtra("storeId"));
+		assertEquals(2, new MessageDao(app).countByStoreId("s4"));
+	}
+
+	@Test
+	public void repliesOfDifferentStoresAreStoredApartAndTheTapOpensTheLatestStore() {
+		push(12, answer("s4", "刹车片380元一套。"));
+		push(12, answer("s1", "可以"));
+		// The notification follows the latest reply, and each store keeps only its own.
+		Intent open = tap("车主帮", "可以");
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("s1", open.getStringExtra("storeId"));
+		assertEquals(1, new MessageDao(app).countByStoreId("s4"));
+		assertEquals(1, new MessageDao(app).countByStoreId("s1"));
+	}
 }
